When a debug event result cannot be handled, the failures say almost nothing. A status outside the three known ones throws a no-when-branch exception with no message at all. A value that is not a Resource fails with the runtime's generic cast message. Neither says which event id or which screen mode was involved, and the three mode branches all fail the same way. So a crash from the UI test screen cannot be traced back to the event that caused it. Both failures should keep their current exception types but carry a message naming the event id, the mode and the offending value.

The handler's invoke method switches on mode, casts the argument to Resource and branches on the status ordinal. Ordinal 0 opens a screen, 1 toasts the message and 2 does nothing. Anything else throws a NoWhenBranchMatchedException built with the no-argument constructor. All three mode branches repeat this shape, so an unknown status gives the same empty exception whether the badge, puzzle or card path was taken. The argument is cast with a bare (Resource) o, so a wrong value fails with the JVM's stock ClassCastException text. That text names the two classes involved and nothing about the event being opened.

The result is that nothing in either failure tells me which event id the debug screen was asked for, or which mode. The handler has both in its fields, eventId and mode. It just never puts them into the failure. This is the one piece of context a person reading a crash from the UI test activity needs, and it costs nothing to include.

I want to keep the exception types exactly as they are. Anything upstream that catches NoWhenBranchMatchedException or ClassCastException should behave the same. So I am only adding messages, not swapping in IllegalStateException or IllegalArgumentException. The Kotlin NoWhenBranchMatchedException class has a constructor that takes a String, so the message fits without changing the type. For the cast, I throw a ClassCastException myself when the value is non-null and not a Resource, and otherwise fall through to the plain cast.

Null needs care. Today (Resource) null succeeds, and the failure is a NullPointerException one line later at result.status. If I used a plain instanceof check, null would start throwing ClassCastException instead, which changes what callers see. So the check is o != null && !(o instanceof Resource). A null argument still reaches the cast, comes out as null, and fails with the same NullPointerException as before. Only a genuinely wrong type gets the new message.

The repetition across the three branches suggests putting the message building in two small private helpers instead of writing the string three times. One helper does the checked cast. The other builds the status exception from the Resource and the ordinal already computed. Both are instance methods so they can read eventId and mode directly. The three throw sites and the three cast sites then each become a single call, and the text stays identical across modes apart from the values. I print result.status through string concatenation, which uses whatever toString the status type has, probably its enum name, alongside the ordinal. That way the message is useful even if the name alone is ambiguous. The comment at the top of invoke says the cast throws for a non-Resource. It needs to say what the message now carries, and it should stay accurate about the exception type.

Here is an example. Take a handler built with mode 1 and eventId "e1", given a Resource whose status ordinal is 3. Today this throws NoWhenBranchMatchedException with a null message. With the new code it throws the same type, with "Unhandled status " followed by the status text, then " (ordinal 3) for event e1 in mode 1". If the same handler is given the String "done", today it fails with the runtime's generic cast text. With the new code it throws a ClassCastException reading "Expected a Resource for event e1 in mode 1 but got java.lang.String".

Nothing else moves. Ordinals 0, 1 and 2 take the same paths, the toasts and activity starts are unchanged, every branch still returns Unit, and startActivityTracked is not touched. The fields and constructors keep their names. The two-argument constructor still fixes mode 0, so its messages will say mode 0.

A test should check three things. First, an out-of-range ordinal in each of the three modes still throws NoWhenBranchMatchedException, and its message contains the event id, the mode and the ordinal. Second, a non-Resource argument throws ClassCastException naming the received class. Third, a null argument still ends in NullPointerException rather than the new cast failure.

@@ -45,18 +45,19 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Every branch returns Unit. The argument must be a Resource, or the cast throws.
+        // Every branch returns Unit. The argument must be a Resource; anything else throws a
+        // ClassCastException that names the type received, the mode and the event id.
         Unit unit = Unit.INSTANCE;
         UITestActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                Resource result = (Resource) o;
+                Resource result = requireResource(o);
                 int ordinal = result.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         // Any status other than the three known ones is unexpected
                         if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw unknownStatus(result, ordinal);
                         }
                     } else {
                         String message = result.message;
@@ -79,12 +80,12 @@
             }
             case 1: {
                 // Ordinals are handled as in mode 0, but this path sets no debug flag.
-                Resource result = (Resource) o;
+                Resource result = requireResource(o);
                 int ordinal = result.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw unknownStatus(result, ordinal);
                         }
                     } else {
                         String message = result.message;
@@ -98,12 +99,12 @@
             }
             default: {
                 // Every mode other than 0 and 1 lands here and opens the card screen.
-                Resource result = (Resource) o;
+                Resource result = requireResource(o);
                 int ordinal = result.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw unknownStatus(result, ordinal);
                         }
                     } else {
                         String message = result.message;
@@ -116,6 +117,27 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Casts the argument to Resource. A null argument passes through unchanged; any other
+     * non-Resource value throws a ClassCastException naming its type, the mode and the event id.
+     */
+    private Resource requireResource(Object o) {
+        if (o != null && !(o instanceof Resource)) {
+            throw new ClassCastException("Expected a Resource for event " + eventId + " in mode "
+                    + mode + " but got " + o.getClass().getName());
+        }
+        return (Resource) o;
+    }
+
+    /**
+     * Builds the exception for a status ordinal outside 0..2, naming the status, its ordinal,
+     * the mode and the event id so the failing screen can be traced.
+     */
+    private kotlin.NoWhenBranchMatchedException unknownStatus(Resource result, int ordinal) {
+        return new kotlin.NoWhenBranchMatchedException("Unhandled status " + result.status
+                + " (ordinal " + ordinal + ") for event " + eventId + " in mode " + mode);
     }
 
     /**
